On the membership banner only the small action text responds to a tap. A tap on the title or on the empty part of the row does nothing, although the row reads as one invitation. A screen should be able to choose that a tap anywhere on the banner does what the action text does. Screens that do not ask for this must keep today's behaviour.

PersonVipHolder registers itself as click listener on actionView only, and the comment beside that call says that clicks elsewhere on the row are not handled. The header comment says the same. The constructor of PersonVipBinder takes nothing but onItemClick, so a screen that wants a larger touch target has no way to ask for one. The holder already implements the listener, so what is missing is a choice passed in at construction and a second registration that depends on it.

I add a rowClickable flag to the primary constructor and let the holder, which is an inner class, read it in its init block. When the flag is true, rootView gets the same listener as actionView. I reuse onItemClick instead of taking a second callback, because the wish is that the row does what the action text does. Two callbacks would let the two targets drift apart. I also do not make every banner clickable, since that would change what a tap on the title does on screens that never asked for it.

The position of the new parameter needs care. MineFragment builds the binder with a trailing lambda, which Kotlin passes to the last parameter, so onItemClick has to stay last. A default value on a leading rowClickable would satisfy that call, but PersonVipBinder(callback) with the function in parentheses would then try to pass it as the Boolean and fail to compile. I therefore keep a one-argument constructor that delegates with false. Both call forms still resolve to it and get the present behaviour.

Take a tap on the title. Under the present lines there is no listener on the title or on the row, so this holder does nothing with the tap. With PersonVipBinder(rowClickable = true) { ... } the tap reaches the row's listener and onItemClick runs once. With PersonVipBinder { ... } the flag is false, only actionView is registered, and the title tap is still ignored. A tap on the action text runs the callback once in both cases, because a clickable child consumes its touch and the parent does not receive a click as well. The flag is read when a holder is created, which is enough because it is a val and cannot change during the binder's life.

A test should pin down three things: with the one-argument constructor, performClick on the root view does not call the callback; with rowClickable set to true, it calls the callback exactly once; and performClick on actionView calls it exactly once under either constructor. The header comment and the comment in the init block both become false once the row can be clickable, so I reword them. I add no pressed-state background for the row, since that belongs to the layout, and whether the layout already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership banner whose title and action texts come from UserSession state instead of
- * from the bound item. Only the action view is clickable, and it invokes the no-argument callback.
+ * from the bound item. The action view is always clickable and invokes the no-argument callback.
+ * The rest of the row invokes the same callback only when the binder is created with rowClickable.
  */
 package mine.recommend
 
@@ -14,9 +15,19 @@
 import com.sysato.comic.mine.R
 import com.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param rowClickable whether a tap anywhere on the banner counts as a tap on the action view
+ * @param onItemClick invoked once for each handled tap
+ */
 internal class PersonVipBinder(
+    private val rowClickable: Boolean,
     private val onItemClick: () -> Unit
 ) : ItemViewBinder<PersonVipItem, PersonVipBinder.PersonVipHolder>() {
+
+    /**
+     * Creates a binder whose banner reacts to taps on the action view only.
+     */
+    constructor(onItemClick: () -> Unit) : this(false, onItemClick)
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -80,8 +91,14 @@
         val actionView: TextView = item.findViewById(R.id.f0)
 
         init {
-            // Clicks elsewhere on the row are not handled by this holder.
             actionView.setOnClickListener(this)
+
+            // Without rowClickable, clicks elsewhere on the row are not handled by this holder.
+            if (rowClickable) {
+                // The action view consumes its own taps, so a single tap never triggers both
+                // listeners.
+                rootView.setOnClickListener(this)
+            }
         }
 
         override fun onClick(view: View?) {
